The build life artifact deletion step is wordier than its job. Its main method mixes finding the build life, preparing and running the deletion, finishing the unit of work and translating persistence failures, all in one block. Around that sit an empty constructor, a field that starts as null and is then set anyway, and a return value placed inside error handling that has nothing to do with it. Please simplify the step so its sequence and its failure handling can be read at a glance. Behaviour must stay the same: run label, error messages, order of work, and creation without arguments.

The step does one small thing: it deletes the artifact files of the current build life and then commits the unit of work. The code that says so is spread out. Inside a single try block, perform looks up the build life, resolves the secure property values, builds a DeleteArtifactsCommand, composes a label and hands both to the executor, and only then comes to the commit. The order matters, because the commit may only follow a successful deletion, yet a reader has to pick that out from between the preparations.

I want perform to read as two moves, deleting and committing, with the translation of PersistenceException around them. The preparation goes into a private method, deleteArtifacts, which takes the build life and does exactly what the middle of perform does today. The lookup stays in perform next to the comment about the lookup context, since that comment speaks of perform depending on that context and remains true there.

The tempting alternative is to shrink the try block to the commit alone. I reject it. The present catch covers the lookup, the secure value resolution, the executor call and getId as well, and any of these can probably raise a PersistenceException. With a narrower block such a failure would either escape untranslated or fail to compile, depending on whether the exception is checked. So deleteArtifacts is called from inside the try and declares both CommandException and PersistenceException. That declaration is valid either way, and perform remains the one place where the conversion happens.

I also keep the local command variable in the new method instead of folding the construction into the executor call. Java evaluates the receiver before the arguments, so folding it would call getExecutor before the secure values are resolved. Today the values are resolved first, then the command is built, then the executor is fetched, then the label is composed. That sequence is rarely observable, but if two of these calls were to fail, the order decides which failure is reported, and I have no reason to alter it.

In the command, buildLife is declared with a null initial value although the constructor always assigns it. The null suggests a state that never lasts beyond construction. Making the field final states the real rule, and the comment saying that the constructor sets it is then no longer needed. What is worth keeping from that comment, namely that this is the build life whose files execute deletes, belongs on the constructor parameter, which has no description at present while secureValues does.

The command declares a serialVersionUID, so I have to consider its serialized form. The field keeps its name and type, and the identifier is untouched; final is not part of the default form, and standard deserialization can fill a final instance field. Data written before and after should therefore be interchangeable. The constructor keeps its parameters and its package-level access too, in case something else in the package builds the command.

In execute, return null sits inside the try although it cannot fail. Moving it below the catch leaves the try with only the call to deleteBuildLifeFiles, which is the thing being guarded. The comment explaining that checked and unchecked exceptions are wrapped moves into the catch, beside the throw it describes. The catch still takes Exception and uses the same message and cause, so what is wrapped does not change.

The step's own constructor is public, takes nothing and has an empty body. A public class without a declared constructor gets an equivalent public one, so the declaration carries no information. The one caller I know of, the step's configuration class, creates it with new DeleteBuildLifeArtifactsStep(), and that compiles and behaves as before.

Take a build life whose id prints as 42. Today perform builds the command, and the executor receives it with the label "Delete BuildLife Artifacts: 42"; the commit follows once that returns. Afterwards deleteArtifacts passes the same command and the same label, returns to perform, and the commit follows. If the lookup gives null instead, the command is constructed and then getId raises a NullPointerException before the executor's execute is entered. That holds both ways, and the catch for PersistenceException does not take it unless that type is somehow related, which it should not be.

Now suppose deleteBuildLifeFiles throws an IOException. Both forms of execute turn it into a CommandException with the text "An error was encountered while deleting build life artifacts." and the IOException as its cause. That exception passes through deleteArtifacts and out of perform without reaching the commit, assuming the executor passes it on as the existing comment says. The opening comment of the file describes perform as wrapping and running the command itself, so it has to be reworded to divide the work between the two methods.

A test should pin down the parts that are easy to disturb: the commit happens after the executor returns and not at all when it throws a CommandException; the label ends in the build life's id; a PersistenceException raised during the lookup or while resolving secure values comes out as a CommandException carrying it. For the command alone, one case with a normal deletion expecting a null result and one with a failing helper are enough. Construction without arguments is already exercised by any of the tests that run perform.

@@ -1,8 +1,9 @@
 /*
- * Deletes the stored artifact files of the current build life. perform wraps the deletion in a
- * nested Command, runs it through the step executor, and then commits the current unit of work.
- * The command passes the current secure property values to its base class. Any failure during the
- * deletion comes back as a CommandException with a fixed message.
+ * Deletes the stored artifact files of the current build life. perform looks the build life up, has
+ * deleteArtifacts run the deletion, commits the current unit of work, and converts persistence
+ * failures. deleteArtifacts wraps the deletion in a nested Command and runs it through the step
+ * executor. The command passes the current secure property values to its base class. Any exception
+ * during the deletion comes back as a CommandException with a fixed message.
  */
 package com.torrotix.anthill3.step.archive;
 
@@ -32,15 +33,13 @@
     public static class DeleteArtifactsCommand extends Command {
         private static final long serialVersionUID = 1925343910780176861L;
         
-        /**
-         * Set by the constructor; this is the build life whose files execute deletes.
-         */
-        private BuildLife buildLife = null;
+        private final BuildLife buildLife;
 
         /**
          * Constructor
          *
          * @param secureValues The secure Values
+         * @param buildLife The build life whose files execute deletes
          */
         DeleteArtifactsCommand(Set<String> secureValues, BuildLife buildLife) {
             super(secureValues);
@@ -54,24 +53,19 @@
         public Object execute() throws CommandException {
             log.debug("Removing artifacts for archival");
             try {
-                // Every exception from the repository helper, checked or unchecked, is wrapped
-                // below, so callers only see CommandException.
                 CodestationRepositoryFileHelper.getInstance().deleteBuildLifeFiles(buildLife);
-
-                return null;
             }
             catch (Exception e) {
+                // Every exception from the repository helper, checked or unchecked, is wrapped
+                // here, so callers only see CommandException.
                 throw new CommandException("An error was encountered while deleting build life artifacts.", e);
             }
+
+            // The deletion has no result to hand back.
+            return null;
         }
     }
 
-
-    /**
-     * Constructor
-     */
-    public DeleteBuildLifeArtifactsStep() {
-    }
 
     /**
      * @see com.torrotix.anthill3.step.Step#perform()
@@ -80,11 +74,7 @@
         try {
             // The build life comes from the current lookup context, so perform depends on that
             // context being set when the step runs.
-            BuildLife buildLife = BuildLifeLookup.getCurrent();
-
-            Command command = new DeleteArtifactsCommand(ParameterResolver.getSecurePropertyValues(), buildLife);
-
-            getExecutor().execute(command, "Delete BuildLife Artifacts: " + buildLife.getId());
+            deleteArtifacts(BuildLifeLookup.getCurrent());
 
             // The commit runs only after the delete command returns normally. A CommandException
             // from the command propagates before the commit, and only PersistenceException is
@@ -95,7 +85,20 @@
         catch (PersistenceException e) {
             throw new CommandException(e);
         }
+    }
 
+    /**
+     * Runs the deletion of the build life's artifact files through the step executor.
+     *
+     * @param buildLife The build life whose files are deleted; its id ends the label of the run
+     * @throws CommandException if the deletion fails
+     * @throws PersistenceException if persistent data cannot be read; perform converts it
+     */
+    private void deleteArtifacts(BuildLife buildLife) throws CommandException, PersistenceException {
+        // The secure values are resolved before the executor is asked for.
+        Command command = new DeleteArtifactsCommand(ParameterResolver.getSecurePropertyValues(), buildLife);
+
+        getExecutor().execute(command, "Delete BuildLife Artifacts: " + buildLife.getId());
     }
     
 }
